A mapped thread is marked expired only when the server's flag says so. A thread whose expiry date passes after the response was produced therefore still looks live in the app. Callers should be able to have expiry judged against a moment they choose, for plain, pinned and sorted threads alike. Callers that do not ask for this must get the same result as today.

The plain mapping fills `expired` straight from `isExpired`, which is the server's view when it built the response. The API representation also carries `expiryDateInSeconds`, but that date plays no part in the `expired` value. If a response is mapped some time after it was produced, probably from a cache or a slow refresh, a thread can have an expiry date in the past and still be marked as live. The pinned and sorted mappings both call `toData()` for their thread, so they inherit the same gap.

I want the caller to supply the moment, as an optional `referenceTimeInMilliseconds` that defaults to null. Reading the system clock inside the mapping would be shorter, but it would change the result for every existing caller and make the mapping depend on when it runs. It would also ignore the possibility that a caller has a better time source than the device clock. With an explicit value the functions stay deterministic. `ThreadRemoteDataStoreImpl` maps with `threadApiRepresentation.toData(contextItem)`, and that call keeps compiling and keeps its result, because null means that the server flag is used alone. That caller can pass a time later, once someone decides which clock is right for it.

The rule goes into a private helper, `isExpiredAt`, so the plain mapping only asks one question. The server flag always wins when it is true, since a deal can end before its planned date, and a date in the future must not revive it. The date can only turn a live thread into an expired one. The documentation of the plain mapping says that 0 stands for "no date", so the helper treats a missing date and a date of 0 the same way, and neither expires anything. The boundary is inclusive: a thread counts as expired from the exact millisecond of its expiry date. The pinned and sorted variants take the same optional argument and hand it on, because otherwise listings could not use the option at all.

Take a thread with `isExpired` false and `expiryDateInSeconds` 1700. Today it always maps to `expired = false`. With a reference time of 1,700,000 ms it will map to true, and with 1,699,999 ms it will stay false. Without a reference time it also stays false, as now. A thread with `isExpired` true and the same expiry date maps to true in all of these cases.

A test should pin down both sides of that boundary, the missing date and the date of 0, and the server flag winning over a future date. It should also check that leaving the argument out returns the server flag even when the expiry date is long past. One case each for the pinned and sorted variants is enough to prove that the reference time reaches the thread inside them, as opposed to being accepted and dropped.

@@ -119,11 +119,15 @@
 
 /**
  * Position is read as 1-based, so position 1 becomes rank 0. The display date goes from seconds to
- * millis, e.g. 1700 s becomes 1,700,000 ms.
- */
-internal fun ThreadApiRepresentation.toData(contextItemApiRepresentation: PinnedThreadListingContextApiRepresentation.ContextItemApiRepresentation): ThreadHeaderItem =
+ * millis, e.g. 1700 s becomes 1,700,000 ms. The reference time only affects the expired state of
+ * the wrapped thread.
+ */
+internal fun ThreadApiRepresentation.toData(
+        contextItemApiRepresentation: PinnedThreadListingContextApiRepresentation.ContextItemApiRepresentation,
+        referenceTimeInMilliseconds: Long? = null
+): ThreadHeaderItem =
         ThreadHeaderItem(
-                thread = toData(),
+                thread = toData(referenceTimeInMilliseconds),
                 index = contextItemApiRepresentation.position - 1,
                 timestampMillis = contextItemApiRepresentation.displayDateInSeconds * TimeUnit.SECONDS.toMillis(1),
                 title = contextItemApiRepresentation.title,
@@ -175,22 +179,38 @@
         }
 
 /**
- * Unlike the pinned variant, rank is the server's sort value taken as is, with no shift.
- */
-internal fun ThreadApiRepresentation.toData(contextItemApiRepresentation: ThreadListingContextApiRepresentation.ContextItemApiRepresentation): SortedThreadItem =
+ * Unlike the pinned variant, rank is the server's sort value taken as is, with no shift. The
+ * reference time is used in the same way as there.
+ */
+internal fun ThreadApiRepresentation.toData(
+        contextItemApiRepresentation: ThreadListingContextApiRepresentation.ContextItemApiRepresentation,
+        referenceTimeInMilliseconds: Long? = null
+): SortedThreadItem =
         SortedThreadItem(
-                thread = toData(),
+                thread = toData(referenceTimeInMilliseconds),
                 sortValue = contextItemApiRepresentation.sortValue,
                 timestampMillis = contextItemApiRepresentation.displayDateInSeconds * TimeUnit.SECONDS.toMillis(1),
                 detail = contextItemApiRepresentation.listUtm
         )
 
 /**
+ * The server flag wins when it is true. Otherwise the thread is expired from the exact millisecond
+ * of its expiry date on. Without a reference time, only the server flag counts.
+ */
+private fun ThreadApiRepresentation.isExpiredAt(referenceTimeInMilliseconds: Long?): Boolean {
+    if (isExpired || referenceTimeInMilliseconds == null) return isExpired
+    // A missing date and a date of 0 both mean "no date", so neither can expire the thread.
+    val expiryDateInMilliseconds = (expiryDateInSeconds ?: 0L) * TimeUnit.SECONDS.toMillis(1)
+    return expiryDateInMilliseconds > 0L && expiryDateInMilliseconds <= referenceTimeInMilliseconds
+}
+
+/**
  * Every seconds value is multiplied by 1000. Absent optional dates become 0L rather than null, so
  * 0 stands for "no date". Submitted, updated and last-commented dates are required fields and are
- * converted directly.
- */
-internal fun ThreadApiRepresentation.toData(): PepperThread =
+ * converted directly. Pass a reference time to also mark threads as expired whose expiry date has
+ * been reached by then.
+ */
+internal fun ThreadApiRepresentation.toData(referenceTimeInMilliseconds: Long? = null): PepperThread =
         PepperThread(
                 id = id,
                 type = type.toData(),
@@ -198,7 +218,7 @@
                 merchant = merchant?.toData(),
                 user = user.toData(),
                 status = status,
-                expired = isExpired,
+                expired = isExpiredAt(referenceTimeInMilliseconds),
                 dealUri = dealUri,
                 linkUri = linkUri,
                 visitUri = visitUri,
